The insurance claims test only covers claims that start with empty feedback. Its one consultation claim also belongs to a patient other than the one searched for. If the search stopped filtering by claim type, or new feedback were appended to older text instead of replacing it, the test would still pass. Please cover a searched patient who has both a lab claim and a consultation claim, with feedback already on every claim. Only the lab claim should remain after the search, the new feedback should replace its old text, and the other claims should keep theirs. The existing case must check everything it checks today.

The present case seeds claim 2 as a lab claim for patient 102 and claim 3 as a consultation claim for patient 103. The comment beside claim 3 says it has another type and must be left out, so two rows are expected. That pins the type filter on the plain list, but says little about the search. The row left after the search is claim 2, so the searched patient is 102, and claim 3 belongs to someone else.

That leaves a gap. Suppose the search request matched on the patient and forgot the type. Under the present data it would still answer with claim 2 alone, because claim 3 falls out on patient 103, and the wait for an item count of 1 would be satisfied. If claim 3 belonged to patient 102, the same mistake would give two rows and the wait would never be met. Moving that one number is what makes the type filter observable during a search.

The second gap is in the feedback. Every seeded row gets an empty string in its feedback property, and the closing check on claim 1 compares against that same empty string. With claim 2 starting from "", a save that replaces the text and a save that appends to it both store "Insurer asked for the signed order.", so the present check cannot tell them apart. With claim 2 starting from "Waiting for the insurer.", appending would leave both sentences in the store, and the exact comparison with "Insurer accepted the order." would not hold.

The bystander check is also weaker than it could be. An empty value on claim 1 shows that the new text did not land there, but it would look the same if a save had blanked that field. If claim 1 starts with "Card photo is blurred." and claim 3 with "Visit already billed.", then finding those texts afterwards shows that neither was overwritten nor cleared. Claim 3 matters most here, since it shares the patient with the claim that is tapped.

To seed this I need a way to give a row its starting feedback. I add a five-argument form of claim that takes the text and let the four-argument form pass "" to it. The existing calls then build the same rows as before, and the description above the short form, which says feedback starts empty, stays true. Adding a fifth argument to every call would also work, but it would put a meaningless "" into the existing case.

I considered changing the existing case instead, by moving claim 3 to patient 102 and filling in the feedback there. That would lose the starting point it covers now, which is feedback written on a claim that has none. Empty and filled fields are both ordinary states, so I want one case for each. The existing case keeps its rows, its text and its check that claim 1 stays empty.

Two cases need the same walk through the screen, and copying it would duplicate the waits that are easiest to get wrong. I split the walk at the point where the search has answered. openClaimsAndSearch ends with the wait for one row and no loading in progress, and returns the fragment. submitFeedback starts with the click on that row and ends once the store holds the text. The steps run in the same order as now. Both cases seed exactly two lab claims, which is the number the comment in the existing case expects, so the shared opening part should suit both without a count parameter.

The sheet lookup currently has "702_insurance_claim_labs" written out. In the shared helper I derive the number from the claim id using the rule the seeding already applies, where the lab order id is 700 plus the id. For id 2 this gives 702 and so the same tag as today. The lookup therefore still proves which claim the remaining row stands for: if the search had left claim 1, the sheet would open under 701 and the wait would not find it. The comment there has to speak of the expected claim in general instead of claim 2.

Reading feedback from the store now happens in several places, so feedbackOf does it for a given id. The stored wait in submitFeedback still polls, because saving goes through the server asynchronously. It compares the whole text with equals, and that is what makes replacement distinguishable from appending. A check that the text merely contains the new sentence would miss exactly the mistake I want to catch.

One thing I infer is how the sheet behaves when a claim already has feedback. It probably shows the old text in etFeedback, or leaves the field empty. Either way, setText puts the complete new text in the field before btnSubmit is clicked, so the case does not depend on which it is. I deliberately do not assert on prefilled text, since that would be a separate expectation about the sheet.

After the save, the bystanders are read once without polling, as claim 1 is today. The wait has already seen the new text on claim 2 by then, so a save that touched several rows together would show up on claims 1 and 3. The new case should first be run with the rest of the class, to confirm that the app and the backend already behave this way. If it fails, that points to a real fault in the search or the save, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * record with fields derived from its id. The test opens the lab screen from the in-house
  * dashboard, switches the pager to the claims tab, waits for the list and searches. It then opens
  * the feedback sheet from the remaining row and polls the store until the feedback lands on that
- * claim.
+ * claim. A second case takes the same walk with a consultation claim for the searched patient and
+ * with feedback already on every claim, so that a lost type filter or a save that appends, or
+ * touches another claim, is noticed.
  */
 package app.insurance;
 
@@ -55,6 +57,11 @@
      * claim id and feedback starts empty, so claim 2 gets order 702.
      */
     private static void claim(int id, String type, int patient, String status) {
+        claim(id, type, patient, status, "");
+    }
+
+    /** Adds the same row, but with feedback that was written on the claim earlier. */
+    private static void claim(int id, String type, int patient, String status, String feedback) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("type", type);
@@ -64,7 +71,7 @@
         c.addProperty("lab_order_unique_id", "LO-" + id);
         c.addProperty("insurance_partner_name", "Acme Health");
         c.addProperty("coverage_percentage", 80.0);
-        c.addProperty("feedback", "");
+        c.addProperty("feedback", feedback);
         InhouseSteps.store.table("insurance_claims").add(c);
     }
 
@@ -75,6 +82,31 @@
         claim(2, "lab-insurance-claim", 102, "approved");
         // Claim 3 has another type and must be left out, so two rows are expected.
         claim(3, "consultation-insurance-claim", 103, "pending");
+        InsuranceClaimsFragment claims = openClaimsAndSearch();
+        submitFeedback(claims, 2, "Insurer asked for the signed order.");
+        // Claim 1 keeps its empty feedback, showing that only the tapped claim was changed.
+        assertEquals("", feedbackOf(1));
+    }
+
+    /** The search still lists only lab claims, and new feedback replaces the old text on the tapped claim alone. */
+    @Test
+    public void searchKeepsToLabClaimsAndFeedbackReplacesEarlierText() {
+        claim(1, "lab-insurance-claim", 101, "pending", "Card photo is blurred.");
+        claim(2, "lab-insurance-claim", 102, "approved", "Waiting for the insurer.");
+        // Claim 3 belongs to the searched patient as well, so only its type can keep it out.
+        claim(3, "consultation-insurance-claim", 102, "pending", "Visit already billed.");
+        InsuranceClaimsFragment claims = openClaimsAndSearch();
+        submitFeedback(claims, 2, "Insurer accepted the order.");
+        // The other claims keep their own texts: neither overwritten nor cleared.
+        assertEquals("Card photo is blurred.", feedbackOf(1));
+        assertEquals("Visit already billed.", feedbackOf(3));
+    }
+
+    /**
+     * Opens the claims tab from the dashboard, waits for the two seeded lab claims and searches for
+     * patient 102; returns the tab once a single row is left.
+     */
+    private static InsuranceClaimsFragment openClaimsAndSearch() {
         InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
         AllNormeLioActivity labs = InhouseSteps.open(dashboard, dashboard.findViewById(R.id.cv_lab_draft), AllNormeLioActivity.class);
         // Page 1 of the pager is the claims tab; its fragment is then read through the activity's
@@ -87,17 +119,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting for isLoading to drop keeps the click below off a list that is still refreshing.
         until("the search answered", () -> claims.adapter.getItemCount() == 1 && !claims.isLoading);
+        return claims;
+    }
 
+    /** Taps the one row left, which must be the claim with this id, and saves the text as its feedback. */
+    private static void submitFeedback(InsuranceClaimsFragment claims, int id, String text) {
         InhouseSteps.row(claims.getView().findViewById(R.id.rv), 0).performClick();
         FeedbackBottomSheet[] sheet = new FeedbackBottomSheet[1];
-        // The sheet's tag is the lab order id plus a suffix; 702 is claim 2's order, so the one
-        // row left after the search is claim 2.
-        until("the feedback sheet shown", () -> (sheet[0] = (FeedbackBottomSheet) claims.getParentFragmentManager().findFragmentByTag("702_insurance_claim_labs")) != null && sheet[0].screen != null);
-        sheet[0].screen.etFeedback.setText("Insurer asked for the signed order.");
+        // The sheet's tag is the lab order id plus a suffix; finding it under this claim's order
+        // shows that the one row left after the search is the expected claim.
+        String tag = (700 + id) + "_insurance_claim_labs";
+        until("the feedback sheet shown", () -> (sheet[0] = (FeedbackBottomSheet) claims.getParentFragmentManager().findFragmentByTag(tag)) != null && sheet[0].screen != null);
+        sheet[0].screen.etFeedback.setText(text);
         sheet[0].screen.btnSubmit.performClick();
         // Polled because submitting saves through the server asynchronously.
-        until("the feedback stored", () -> "Insurer asked for the signed order.".equals(InhouseSteps.store.byId("insurance_claims", 2).get("feedback").getAsString()));
-        // Claim 1 keeps its empty feedback, showing that only the tapped claim was changed.
-        assertEquals("", InhouseSteps.store.byId("insurance_claims", 1).get("feedback").getAsString());
+        until("the feedback stored", () -> text.equals(feedbackOf(id)));
+    }
+
+    /** The feedback the store holds for one claim at this moment. */
+    private static String feedbackOf(int id) {
+        return InhouseSteps.store.byId("insurance_claims", id).get("feedback").getAsString();
     }
 }
